The file-loading test wraps the IFC2X3 file in a zip so that the zip path is checked against the same content. In fact, each load is only checked against itself. A zip load that misplaced bodies or lost products would still pass. Each format's known bodies should land at their expected world bounds, and the zip should match the plain file's product count.

At present the loop in loadsStepIfc4AndZipFilesEachAsOneNode loads the plain IFC2X3 file, the IFC4 file and a zip of the IFC2X3 bytes. For each one it checks three things: the model name, that there is one CAD object per IfcProduct plus one, and that every product's CAD object points back to that product. All of these compare a node with itself. If the zip route read only part of the entry, it would give fewer products and still match its own count. If it built bodies at the wrong placement, nothing would notice either. The comment over the zip creation promises a check against the plain file's content that never happens.

Inside the same loop I check geometry that is already known from the other tests. For IFC4, entity 75 must span (0, 0, -0.2) to (4, 3, 0). For the IFC2X3 file and its zip, bodies 143 and 147 must span (1, 0.075, 0) to (1.9, 0.125, 2.1) and (3, 0.075, 0) to (3.9, 0.125, 2.1). Since the zip holds the very same bytes, the entity instance names and bounds must agree. I also keep the plain file's product count, which starts at -1, and require the zip's count to equal it. The array order puts IFC2X3 first, so the value is set before the zip pass reads it. I keep this inside the existing loop rather than writing a separate test. The zip is built only there, and the loop already holds each node when it is fresh.

Bounds are in world coordinates, so they should not depend on the other nodes loaded earlier in the same loop. That is probably so, because the URL test checks entity 75 after a replacement and expects the same values. The files are compared by identity with ==, which works because the array holds the same File instances as IFC2X3, IFC4 and zip.

Take the zip pass as an example. Today it passes whenever its own counts are consistent. With the new checks, if the plain file has N products, the zip must also report N products, and body 143 must start at x = 1. A zip that yields N - 1 products, or a body shifted in x, now fails.

@@ -97,6 +97,8 @@
 			out.putNextEntry(new ZipEntry("house.ifc"));
 			out.write(Files.readAllBytes(IFC2X3.toPath()));
 		}
+		// Product count of the plain IFC2X3 file, which the zip of the same bytes must match.
+		int plainProducts = -1;
 		for (File file : new File[] { IFC2X3, IFC4, zip }) {
 			ApplicationModelNode node = load(file);
 			assertEquals(file.getName(), node.getModelName());
@@ -106,6 +108,18 @@
 			// Each product's CAD object must point back to that very product instance.
 			for (IfcProduct product : node.getStepModel().getCollection(IfcProduct.class))
 				assertSame(product, node.getCadObjectModel().getCadObject(product).getIfcObject());
+			// Known bodies must come out at the same world bounds whichever format carried them;
+			// the zip holds the IFC2X3 bytes, so it must also give the plain file's product count.
+			if (file == IFC4) {
+				assertBounds(cadOf(node, 75), new Point3d(0, 0, -0.2), new Point3d(4, 3, 0));
+			} else {
+				assertBounds(cadOf(node, 143), new Point3d(1, 0.075, 0), new Point3d(1.9, 0.125, 2.1));
+				assertBounds(cadOf(node, 147), new Point3d(3, 0.075, 0), new Point3d(3.9, 0.125, 2.1));
+			}
+			if (file == IFC2X3)
+				plainProducts = products;
+			else if (file == zip)
+				assertEquals(plainProducts, products);
 		}
 		// File loads add nodes rather than replace them: three loads give three nodes.
 		assertEquals(3, Kernel.getApplicationModelRoot().getNodeCount());
